The My Orders screen always opens on its first tab, 待付款, and no caller can choose otherwise. A shortcut for a particular order status, such as orders waiting for a review or orders in progress, can only drop the user on the wrong tab and leave them to find the right one. Callers should be able to name the tab to open on through the launching intent. A missing or invalid value should still open the first tab, so today's plain launch keeps working. If the screen is reused for a new request, it should move to the requested tab and refresh that tab's list.

Today setUI builds six fragments, adds them to mFragments in a fixed order and gives the pager an adapter over that list. It then attaches the sliding tab strip and a page-change listener. Nothing in setUI reads the launching intent, and nothing calls setCurrentItem, so the pager always starts at index 0, the 待付款 page. The only way to reach another page is a tab tap or a swipe, and both end in onreFrash with the new index. The program already opens this screen from MyFragment with a plain Intent and no extras. That launch has to keep behaving exactly as now.

The missing piece is a way for a caller to say which page it wants. The natural carrier on Android is an intent extra, so I add a public EXTRA_TAB key. To give callers something better than bare numbers, I also add public TAB_ constants, TAB_WAIT_PAY through TAB_ALL, valued 0 to 5. Those values are the page indices that the mTitles array and the add order in setUI already fix. Naming them gives one shared vocabulary for the extra, the adapter order and onreFrash. A caller writing TAB_EVAL cannot drift from the page that actually holds EvalFragment unless someone reorders the pages, and the comments that guard the order now point at the constants.

For convenience I add a static newIntent(Context, int) that builds the intent with the extra set, and a start(Context, int) that launches it. A caller could put the extra by hand, but a factory keeps the key and class together in one place. Neither touches the existing plain launch: new Intent(getActivity(), MyOrderActivity.class) still compiles and still opens the first page, because a missing extra falls back to TAB_WAIT_PAY.

Reading the extra goes into a small private resolveTab(Intent). It returns getIntExtra(EXTRA_TAB, TAB_WAIT_PAY), but any value below 0 or at or above mTitles.length is replaced by TAB_WAIT_PAY. A null intent also gives TAB_WAIT_PAY. I bound the value by mTitles.length, which is 6, rather than by hard-coding 5, so the check follows the pager if a page is ever added. The adapter's getPageTitle already indexes mTitles by position, so mTitles cannot hold fewer entries than the pager has pages without the pager breaking anyway. Clamping matters because setCurrentItem would quietly clamp a bad index itself, while onreFrash would simply ignore it. The screen could then show one page while nobody had asked that page to reload. Falling back to the first page is the same thing a missing extra does, and it is what every caller gets today.

Where the page is chosen in setUI matters. I call vp.setCurrentItem(tab, false) right after setAdapter and before setOnTabSelectListener, setViewPager and the page-change listener. The strip probably takes its starting tab from the pager's current item when setViewPager runs, so choosing the page first lets the indicator start in the right place with no animation. More importantly, at that point the pager has not laid out yet, and a setCurrentItem during the first layout probably fires onPageSelected at once. If our listener were already registered, that would call onRefresh on a fragment the pager has not attached yet. Registering the listener afterwards avoids that. The fragment on the chosen page then loads through its own lifecycle, just as the first page does today. The animation flag is false because the screen is only just appearing, and sliding across from page 0 would look like a glitch.

I apply the extra only when savedInstanceState is null. After rotation or process recreation, the ViewPager probably restores its own current item. Re-applying the original extra then would throw the user back to the launch tab after they had moved elsewhere. That would be a regression caused by this feature, so the condition is part of it, not an extra guard.

I also want the screen to behave sensibly if it is already on top and gets a new intent, for example under a reusing launch mode or when a caller brings it forward with flags. onNewIntent is the hook for that. It calls super, stores the new intent with setIntent so later getIntent calls see it, and returns early if the intent carries no EXTRA_TAB. Without that check, a bare re-launch would yank the user to the first page. With the extra, it resolves the tab. If that tab differs from vp.getCurrentItem(), it calls setCurrentItem with the default smooth scroll. That goes through the existing page-change listener, so onPageSelected refreshes the page just as a swipe does. If the tab is already showing, the pager fires no page change at all. In that case onNewIntent calls onreFrash directly, so the caller's request still reloads the list, probably because the caller expects fresh orders after, say, a payment. The fragments are attached by then, so the direct refresh is safe.

onreFrash itself becomes a switch over the TAB_ constants instead of the chain of position == n tests. The mapping is identical. TAB_WAIT_PAY goes to waitPayFragment, TAB_WAIT_RECEIVE to waitReceviFragment, TAB_DEALING to dealingFragment, TAB_EVAL to commentFragment, TAB_FINISH to finishFragment and TAB_ALL to allOrderFragment. The default branch does nothing, exactly as an index outside 0 to 5 did nothing before. I rewrite it because the constants are now the contract between callers and pages. Having the refresh dispatch read the same names makes a mismatch between the extra and the refreshed fragment visible at a glance. The doc comment's example becomes TAB_DEALING (2) refreshing dealingFragment, which is still true.

I considered keeping the numbers and documenting them in a comment only. That leaves every caller passing magic integers that silently go stale if the page order changes. I also considered passing the tab title, such as "待评价", as the extra. That ties callers to display text that could be translated or reworded, so an index with named constants is the sturdier choice.

The comments need updating wherever this makes them incomplete. The class header gains a sentence saying the page can be chosen through an intent extra and the first page shows without one. The mTitles comment now says the order must match the TAB_ indices too. The comment above Collections.addAll now names TAB_WAIT_PAY (0) and TAB_ALL (5) in place of bare indices. The imports gain android.content.Context and android.content.Intent, which the factory, resolveTab and onNewIntent need.

Here are two concrete cases. An intent carrying EXTRA_TAB = 3 currently opens on page 0, 待付款, because the extra is never read. With the new lines, resolveTab returns 3 and setUI selects page 3, 待评价, before the strip attaches, so the strip shows that tab highlighted. An intent carrying EXTRA_TAB = 9 fails the bound of 6 and opens page 0. MyFragment's plain intent has no extra and also opens page 0, as it does now.

A test should pin down several things. A launch without extras lands on index 0. Each TAB_ value lands on the matching title and fragment. Negative and too-large values land on index 0. After a recreation with a saved state, the current page is kept rather than reset to the extra. In onNewIntent, an intent for the page already shown still triggers exactly one refresh, and an intent without the extra changes nothing.

@@ -3,10 +3,13 @@
  * and asks a page's fragment to reload whenever that page becomes selected. setUI builds the
  * fragments, keeps each in a named field and in mFragments, and hands the list to a pager adapter.
  * The tab listener and the pager's page-change listener both pass the selected index to onreFrash.
- * The right-hand title text opens RefundActivity.
+ * The right-hand title text opens RefundActivity. Callers can name the page to open on through an
+ * intent extra; without one, or with an index outside the pages, the first page shows.
  */
 package com.xx.servicecar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,8 +36,20 @@
 
 public class MyOrderActivity extends BaseActivity implements OnTabSelectListener {
     /**
+     * Intent extra naming the page to open on, as one of the TAB_ indices below. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    public static final int TAB_WAIT_PAY = 0;
+    public static final int TAB_WAIT_RECEIVE = 1;
+    public static final int TAB_DEALING = 2;
+    public static final int TAB_EVAL = 3;
+    public static final int TAB_FINISH = 4;
+    public static final int TAB_ALL = 5;
+
+    /**
      * The adapter reads titles by page index, so their order and count must match the fragments
-     * added to mFragments: six entries for six pages.
+     * added to mFragments and the TAB_ indices: six entries for six pages.
      */
     private String[] mTitles = { "待付款", "待接单", "办理中", "待评价", "已完成", "全部" };
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
@@ -68,10 +83,17 @@
         allOrderFragment = AllFragment.newInstance();
 
 
-        // The add order fixes each fragment's page index, and onreFrash relies on it: index 0 is
-        // waitPayFragment and index 5 is allOrderFragment.
+        // The add order fixes each fragment's page index and must follow the TAB_ indices, which
+        // onreFrash and EXTRA_TAB rely on: TAB_WAIT_PAY (0) is waitPayFragment and TAB_ALL (5) is
+        // allOrderFragment.
         Collections.addAll(mFragments, waitPayFragment, waitReceviFragment, dealingFragment, commentFragment, finishFragment, allOrderFragment);
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // Only a fresh start honours the requested page; after recreation the pager brings back the
+        // page the user was on. The page is chosen before the tab strip and the page listener are
+        // attached, so the strip starts on it and no refresh reaches a fragment not yet shown.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(resolveTab(getIntent()), false);
+        }
         slideTab.setOnTabSelectListener(this);
         slideTab.setViewPager(vp);
 
@@ -98,6 +120,23 @@
     }
 
 
+    /**
+     * Builds an intent that opens the order list on the given page, one of the TAB_ indices.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the order list on the given page, one of the TAB_ indices.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+
     @OnClick({R.id.tv_title_Right})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -146,22 +185,62 @@
     }
 
     /**
-     * Maps a page index to its fragment and asks it to reload. For example, index 2 refreshes
-     * dealingFragment. Any index outside 0 to 5 does nothing.
+     * When this screen is reused for a new request that names a page, moves to that page. Landing
+     * on the page already shown fires no page change, so that page is refreshed directly instead.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = resolveTab(intent);
+        if (vp.getCurrentItem() == tab) {
+            onreFrash(tab);
+        } else {
+            vp.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Maps a page index to its fragment and asks it to reload. For example, TAB_DEALING (2)
+     * refreshes dealingFragment. Any index outside TAB_WAIT_PAY to TAB_ALL does nothing.
      */
     private void onreFrash(int position) {
-        if (position == 0) {
-            waitPayFragment.onRefresh();
-        } else if (position == 1) {
-            waitReceviFragment.onRefresh();
-        } else if (position == 2) {
-            dealingFragment.onRefresh();
-        } else if (position == 3) {
-            commentFragment.onRefresh();
-        } else if (position == 4) {
-            finishFragment.onRefresh();
-        } else if (position == 5) {
-            allOrderFragment.onRefresh();
-        }
+        switch (position) {
+            case TAB_WAIT_PAY:
+                waitPayFragment.onRefresh();
+                break;
+            case TAB_WAIT_RECEIVE:
+                waitReceviFragment.onRefresh();
+                break;
+            case TAB_DEALING:
+                dealingFragment.onRefresh();
+                break;
+            case TAB_EVAL:
+                commentFragment.onRefresh();
+                break;
+            case TAB_FINISH:
+                finishFragment.onRefresh();
+                break;
+            case TAB_ALL:
+                allOrderFragment.onRefresh();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the requested page from an intent. A missing intent or extra, or a value outside the
+     * pages the pager holds, gives TAB_WAIT_PAY.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_WAIT_PAY : intent.getIntExtra(EXTRA_TAB, TAB_WAIT_PAY);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_WAIT_PAY;
+        }
+        return tab;
     }
 }
